Every share request built by the share service uses the built-in URL cache as its text formatter and has no view provider. A host app that wants its own link formatting or its own share views has no way to supply either. Let an app choose both, once for the whole service and also on a single share request builder. Builders that already exist should keep what they were created with. When nothing is chosen, or null is given, sharing must behave exactly as it does today. The URL cache should not be created when a custom formatter is in use.

The builder already has a place for a custom formatter and never lets anybody fill it. `resolveProvider` checks `mProvider`, finds it null the first time, and copies `sDefaultProvider` into it. The comment above the method says so itself: there is no setter, so the default is always returned. The null check looks like a choice between two formatters, but only one outcome is possible.

The view provider has the same gap. The builder holds a `mShareTypeProvider` field, yet `createOptionBuilder` configures only the executor and the share info, and nothing on the service accepts a view provider. I expect the field is handed on to `ShareContentService` with the rest of the builder's state. How that class treats a non-null provider still has to be checked, because it has probably only ever received null.

The choice has to be possible on the service, not just on the builder. `createOptionBuilder` returns `OptionBuilder`, and code holding that type cannot reach methods that exist only on `ShareRequestBuilder`. The module that registers the service constructs it with `new ShareServiceImpl()` and publishes it as `IBaseShareService`, so that is the natural spot for an app to configure it before anyone asks for a builder. I therefore add `setTextFormatter` and `setViewProvider` to the service, and methods of the same names to the builder for code that works with a `ShareRequestBuilder` directly.

Declaring these methods on `IBaseShareService` or `OptionBuilder` would reach more callers, but it would force every other implementation of those interfaces to change as well. Public methods on the concrete classes are purely additive: the no-argument construction keeps compiling, and so do the places that call the static `createShareContext`. If the interfaces should offer the choice later, the methods are ready to be promoted.

I keep the two service values in instance fields, not static ones. The text source is static and so shared by all instances, which is a surprising property I do not want to spread. `shareInfo` is handled per instance and copied into each builder at creation, and the existing comment in `createOptionBuilder` states that a later `setShareInfo` does not reach a builder already handed out. The formatter and view provider follow that rule, and I widen the comment to cover all three values.

The order in the `createOptionBuilder` chain matters for compilation. `setShareInfo` on the builder returns `OptionBuilder`, while `setExecutor` returns `ShareRequestBuilder`. The two new builder methods also return `ShareRequestBuilder`, so they sit between the executor and the share info, and `setShareInfo` stays last. The expression still has the type the method declares.

A setter alone would make `resolveProvider` return the right object, but the method would still do needless work. It builds the `ShareUrlCache` before it looks at `mProvider`, so an app that supplies its own formatter would pay for a cache nobody uses. I turn the order around: return `mProvider` if it is set, and only otherwise create and return the shared default. The default is also no longer copied into `mProvider`, so that field now only ever means a formatter chosen by the caller. The creation itself still uses `getApplicationContext()`, so the static field does not hold on to an activity.

Take a fresh process where nothing is configured. Today the first `resolveProvider` call finds `sDefaultProvider` null, creates a cache, call it A, stores it in `mProvider` and returns A. With the new lines `mProvider` is null, A is created in the same way and A is returned, and every later builder without a formatter gets A too. Now suppose an app wants its own formatter F. Today there is no call that accepts F, so the result is A. With the new lines, after `setTextFormatter(F)` on the service, the next builder carries F, `resolveProvider` returns F, and `sDefaultProvider` stays null.

Null needs a defined meaning, because the service passes its fields on unconditionally and they start out null. For the formatter, null means the shared URL cache; for the view provider, it means none, which is what every builder has now. That also gives an app a way back: calling either setter with null restores the default for builders created from then on. If the service is given F1, a builder is created, and the service is then given F2, the first builder keeps F1 and only the next one gets F2.

Three comments stop being accurate and have to move with the code: the class header, which promises a URL cache formatter; the note on `sDefaultProvider`, which says it serves all builders; and the one on `resolveProvider`. A test should pin down that an unconfigured builder still resolves to the shared cache, that a formatter set on the service reaches the next builder but not an earlier one, that a value set on a builder overrides the one it got from the service, that null falls back to the default, and that no cache is created while a custom formatter is in use.

@@ -1,7 +1,8 @@
 /*
  * Implements the share service: it stores a text source and share info, then hands out builders
  * that collect share items, option actions and handlers. The builders pass these, with a shared
- * single-thread executor and a URL cache text formatter, to a ShareContentService.
+ * single-thread executor, an optional view provider and a text formatter (a URL cache unless
+ * another one is set), to a ShareContentService.
  * setShareTextSource must be called with a non-null source before createOptionBuilder.
  * createShareContext exposes the stored text source to the share registry as a ShareContext tied
  * to an activity.
@@ -50,6 +51,24 @@
     }
 
 
+    private ShareTextFormatter mTextFormatter;
+
+    private ShareViewProvider mViewProvider;
+
+    /**
+     * Applies to builders created afterwards; null, the initial value, means the shared URL cache.
+     */
+    public void setTextFormatter(ShareTextFormatter textFormatter) {
+        mTextFormatter = textFormatter;
+    }
+
+    /**
+     * Applies to builders created afterwards; null, the initial value, means no view provider.
+     */
+    public void setViewProvider(ShareViewProvider viewProvider) {
+        mViewProvider = viewProvider;
+    }
+
     private static ShareTextSource sShareContext;
 
     private boolean mInitialized = false;
@@ -64,9 +83,13 @@
         } else if (sShareContext == null) {
             throw new IllegalStateException("shareContext must not be null");
         }
-        // Each builder gets the shareInfo current at creation; a later setShareInfo does not reach
-        // it.
-        return new ShareRequestBuilder(activity).setExecutor(mExecutor).setShareInfo(shareInfo);
+        // Each builder gets the shareInfo, text formatter and view provider current at creation; a
+        // later change on the service does not reach it.
+        return new ShareRequestBuilder(activity)
+                .setExecutor(mExecutor)
+                .setTextFormatter(mTextFormatter)
+                .setViewProvider(mViewProvider)
+                .setShareInfo(shareInfo);
     }
 
     /**
@@ -88,7 +111,8 @@
         private ShareInfo mCallback;
 
         /**
-         * Static, so one ShareUrlCache serves all builders once created.
+         * Static, so one ShareUrlCache, once created, serves all builders that have no formatter
+         * of their own.
          */
         private static ShareTextFormatter sDefaultProvider;
 
@@ -98,6 +122,19 @@
 
         public ShareRequestBuilder setExecutor(Executor executor) {
             this.mExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Null selects the shared URL cache.
+         */
+        public ShareRequestBuilder setTextFormatter(ShareTextFormatter textFormatter) {
+            this.mProvider = textFormatter;
+            return this;
+        }
+
+        public ShareRequestBuilder setViewProvider(ShareViewProvider viewProvider) {
+            this.mShareTypeProvider = viewProvider;
             return this;
         }
 
@@ -163,19 +200,19 @@
         }
 
         /**
-         * Lazily creates the shared default from the application context, since a static field
-         * holding the activity would outlive it; mProvider has no setter here, so the default is
-         * always returned.
+         * Returns the formatter set on this builder, if any. Otherwise lazily creates the shared
+         * default from the application context, since a static field holding the activity would
+         * outlive it.
          */
         private ShareTextFormatter resolveProvider() {
+            if (this.mProvider != null) {
+                return this.mProvider;
+            }
             if (sDefaultProvider == null) {
                 sDefaultProvider = new ShareUrlCache(mActivity.getApplicationContext());
             }
-            if (this.mProvider == null) {
-                this.mProvider = sDefaultProvider;
-            }
-
-            return this.mProvider;
+
+            return sDefaultProvider;
         }
 
 
